When picking an exam paper in select mode, the checkbox on each row is not reliably linked to what gets picked. Tapping the checkbox itself ticks or unticks it on screen, but the confirm button returns a different paper, or nothing. Several rows can also end up showing a tick at once. Any tap on a row, whether on the row body or on its checkbox, should choose exactly that paper. Only that row should show a tick, and confirm should return it. The checkbox must also not stop taps on the rest of the row from working.

In select mode every row shows a CheckBox. Each bind sets its state from `mChechedSubjects.containsKey(exmPaper.getId())`, but nothing listens to the checkbox. The selection map changes in only one place: the select branch of `onItemClick`. That branch clears the map, puts the tapped paper, and calls `notifyDataSetChanged()`. The confirm branch of `onClick` then reads the map and returns the last entry under "shijuan".

A CheckBox is clickable by its own nature. A tap that lands on it is consumed by the checkbox. It toggles its own checked state and never reaches the list's item click handling. So a checkbox tap changes only what is drawn and leaves `mChechedSubjects` untouched. The screen and the selection model drift apart. Rows are redrawn from the map only when they are bound again, as after a real row tap, so the wrong ticks stay visible until then.

Take two papers with ids 5 and 9. The user taps the body of row 5, so the map becomes {5} and row 5 is drawn checked. Then the user taps the checkbox on row 9. Row 9 shows a tick, row 5 keeps its tick, and the map is still {5}. Confirm returns paper 5, although the user last chose 9 and both rows look chosen. If the user starts by tapping only the checkbox on row 9, the map stays empty. Confirm does nothing at all, since it requires `mChechedSubjects.size()>0`, while row 9 looks selected. If the user taps the checkbox on the already chosen row 5, it shows unchecked but confirm still returns 5.

There is a second, related weakness. The row layout probably leaves the CheckBox focusable, which is the default for that widget. A focusable child inside a ListView row usually keeps the list from reporting item clicks for that row. In that case `onItemClick` would not fire even for taps on the row body, and the only working path into the selection would be cut. Marking the checkbox not focusable when the holder is created fixes this. The checkbox stays clickable, so it can still receive its own taps.

For the checkbox tap itself, I want it to do exactly what a row tap does. So I move the select logic out of `onItemClick` into a small private method. It clears the map, puts the given paper, and redraws the adapter. Both the row tap and a new per-bind click listener on the checkbox call it. The listener is set on every bind and captures the row's final `exmPaper`, the same way the view link's listener already does. A recycled row therefore selects its current item and not an old one. After the call, `notifyDataSetChanged()` rebinds all rows and `setChecked` overwrites whatever the checkbox toggled itself to. The drawn state always comes from the map again.

I considered another option. The checkbox's tap could toggle membership instead: a tap on a checked box would remove the paper from the map. That would bring in deselection, which a row tap does not support today. The two gestures would then behave differently, and confirm's "nothing selected" case would become reachable from a paper the user had just chosen. Keeping one selection path means one rule: the last paper tapped is the chosen one. With that rule, tapping the checkbox of row 5 when 5 is already chosen leaves the map as {5} and redraws row 5 as checked. It no longer flips to an unchecked look that confirm ignores. Using an OnCheckedChangeListener was also unappealing, because `setChecked` during binding would fire it and feed selections back in while rows are drawn.

With the new lines, the earlier example goes as follows. Tapping row 5 gives {5}. Tapping the checkbox on row 9 goes through the same method, so the map becomes {9}, only row 9 is drawn checked, and confirm returns paper 9. Starting with only the checkbox on row 9 gives {9}, and confirm now returns that paper instead of doing nothing. Browse mode is unaffected. The checkbox is GONE there, so its listener never runs, and `onItemClick` still opens the detail screen.

The confirm branch does not change in behaviour. Its comment, though, says that `onItemClick` clears the map before each put, and that is no longer the whole story. I reword it to say that every selection, by row or by checkbox, clears the map first. The header comment describes what rows do in select mode. It should now say that tapping a row or its checkbox chooses the paper. The Chinese single-choice comment and the example about ids 5 and 9 move into the new method, since that is where the clearing now happens.

Callers that subclass this fragment only override `isSelect()` and read the "shijuan" result. Nothing they use changes name or type. The bundle key and its Serializable value stay the same.

A test should pin down four things in select mode. A click on a row's checkbox leaves the map holding exactly that paper's id. After the redraw, only that row reports checked. A checkbox click on one row followed by a body tap on another leaves only the second paper. Confirm returns the paper whose checkbox was tapped. It should also check that a body tap on a row still reaches `onItemClick` when the checkbox is visible.

@@ -3,7 +3,8 @@
  * provided by RequestFragment. isSelect switches between two modes. In browse mode, returned here,
  * a create entry is shown and tapping a row opens that paper. In select mode, a subclass returning
  * true hides the create entry and adds a confirm button. Rows then show a checkbox and a view
- * link, and a single chosen paper is kept in mChechedSubjects. Confirming returns that paper under
+ * link. Tapping a row or its checkbox chooses that paper, and the single chosen paper is kept in
+ * mChechedSubjects. Confirming returns that paper under
  * the key "shijuan". Every child screen opened from here reloads this list when it is destroyed.
  */
 package com.valdavio.littleant;
@@ -95,8 +96,9 @@
 
                 // 取最后选中的试卷
                 ExmPaper exmPaper = null;
-                // The loop keeps the last entry in insertion order. Because onItemClick clears the
-                // map before each put, the map normally holds just one paper.
+                // The loop keeps the last entry in insertion order. Because every selection, by
+                // row or by checkbox, clears the map before its put, the map normally holds just
+                // one paper.
                 for(Map.Entry<Long, ExmPaper> entries : mChechedSubjects.entrySet()){
                     exmPaper = entries.getValue();
                 }
@@ -164,6 +166,9 @@
                 holder.date = (TextView) convertView.findViewById(R.id.date);
                 holder.chakanZujuan = (TextView) convertView.findViewById(R.id.chakanZujuan);
                 holder.check = (CheckBox) convertView.findViewById(R.id.check);
+                // A focusable checkbox would keep the list from reporting item clicks for the
+                // row. It stays clickable, so its own taps still reach the listener set below.
+                holder.check.setFocusable(false);
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
                 // Every row hides the date view.
                 holder.date.setVisibility(View.GONE);
@@ -198,6 +203,15 @@
                     });
                 }
             });
+            // A tap on the checkbox itself is consumed by the checkbox and never reaches
+            // onItemClick, so it chooses the row's paper the same way a row tap does. The redraw
+            // that follows sets the checked state from the selection map again.
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherZuJuanFragment.this.selectPaper(exmPaper);
+                }
+            });
             // The checked state is recomputed from the selection map on every bind, so a recycled
             // row does not carry over an old check.
             holder.check.setChecked(TeacherZuJuanFragment.this.mChechedSubjects.containsKey(exmPaper.getId()));
@@ -228,15 +242,21 @@
                 }
             });
         } else {
-            // 单选：先清空再选中当前项
-            mChechedSubjects.clear();
-            // Single selection: after the clear, the map holds only this paper's id. Tapping paper
-            // 5 and then paper 9 leaves the map as {9}.
-            ExmPaper mat = mAdapter.getItem(position);
-            mChechedSubjects.put(mat.getId(), mat);
-            // Redraws the rows so only the newly chosen row appears checked.
-            mAdapter.notifyDataSetChanged();
-        }
+            selectPaper(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Makes the given paper the only selected one. Row taps and checkbox taps both come here.
+     */
+    private void selectPaper(ExmPaper paper) {
+        // 单选：先清空再选中当前项
+        mChechedSubjects.clear();
+        // Single selection: after the clear, the map holds only this paper's id. Tapping paper
+        // 5 and then paper 9 leaves the map as {9}.
+        mChechedSubjects.put(paper.getId(), paper);
+        // Redraws the rows so only the newly chosen row appears checked.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
